The gift-count popup always sits flush against its anchor view, whether it opens below or above. Let a caller ask for some space between the two, in pixels and in both directions, so the popup can look detached. Existing calls must keep today's position.

showNearAnchor computes showY as location[1] + anchor.height, so a popup opened below starts exactly at the anchor's bottom edge. When showY exceeds limit, the popup is placed at location[1] - height, so its bottom edge lands exactly on the anchor's top. Neither branch has any room for spacing, and no parameter lets a caller ask for it. A screen that wants the chips to stand clear of the button would have to pass a different anchor or pad the existing one, and both distort the layout for the sake of the popup.

I add an optional trailing parameter, anchorGap, in pixels and defaulting to 0. Making it a constructor setting is possible, but the anchor is already chosen per call, and the right distance depends on that anchor, so the value belongs beside it. Pixels match the other values in this arithmetic, because the view locations, anchor.height and height are all pixel values. GiftCountPopupWindowManager is Java and calls showNearAnchor with five arguments. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

The gap has to be part of showY before the comparison with limit, not added only when the window is placed. Otherwise a popup that just fits without the gap would be pushed past the bottom bound. Take an anchor with top 1400 and height 80, a popup height of 300 and a limit of 1485. Today showY is 1480, so the popup opens below at 1480. With a gap of 12, showY becomes 1492, which exceeds the limit, so the popup opens above at 1400 - 300 - 12 = 1088. With the default of 0 the same anchor still gives 1480.

A test should pin the default position in both branches, the shifted position in both branches, and the case above where the gap alone flips the direction. An anchor near the top of the screen can already produce a negative y when the popup opens above, and a gap makes that value smaller still; I leave that case alone. A negative gap would make the popup overlap the anchor, so the parameter's documentation describes the value as a distance and gives its unit.

@@ -114,8 +114,10 @@
      * @param list 数量列表数据
      * @param index 显示时选中的index（在list中的位置）
      * @param callBack 数量选择及 Show/Dismiss 回调，可为空
-     */
-    fun showNearAnchor(anchor: View?, bottomLimitView: View, list: List<Int>, index: Int, callBack: CountSelectListener?) {
+     * @param anchorGap popup与anchor之间的间距（单位px），在上方或下方显示时均生效，默认为0即紧贴anchor
+     */
+    @JvmOverloads
+    fun showNearAnchor(anchor: View?, bottomLimitView: View, list: List<Int>, index: Int, callBack: CountSelectListener?, anchorGap: Int = 0) {
         // A null anchor returns without showing or invoking any callback.
         if (anchor == null) {
             return
@@ -143,14 +145,15 @@
 
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // Top y if shown below the anchor; with an anchor bottom of 1500 against a limit of
+            // Top y if shown below the anchor, anchorGap included so that the gap cannot push the
+            // popup past the limit; with an anchor bottom of 1480, a gap of 12 and a limit of
             // 1485, the popup opens above instead.
-            val showY = location[1] + anchor.height
+            val showY = location[1] + anchor.height + anchorGap
             //绘制popup
             if (showY > limit) {
-                // Above the anchor: its top is the anchor's top minus the popup height; x =
-                // edgeMargin with LEFT gravity centres the fixed-width popup.
-                showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, edgeMargin, location[1] - height)
+                // Above the anchor: its top is the anchor's top minus the popup height and
+                // anchorGap; x = edgeMargin with LEFT gravity centres the fixed-width popup.
+                showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, edgeMargin, location[1] - height - anchorGap)
             } else {
                 showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, edgeMargin, showY)
             }
